On the group info screen, a group name that is changed only in its capitals does not count as an edit. Correcting "team" to "Team" leaves the done button disabled. If members have also been added, pressing done sends only the invitation and the corrected name is silently lost. Any visible difference from the loaded name, capitals included, should enable done and be submitted when it is pressed. An empty name must still never count as an edit, and picture changes and added members should keep working as they do now. The comments should describe the new rule.

The screen decides twice whether the user has edited the group name. `setFlag` works it out to set `isCreate`, and the done handler `onRightClick` works it out again to choose between submitting the group info and going on to the invitation case. Both places require a non-empty field and then compare it with `preTitle` through `equalsIgnoreCase`. The comments match the code: the one on `preTitle` says the difference is judged ignoring case, and the example in `setFlag` says outright that "Team" against "team" is not a change.

That rule suits identifiers, but a group name is text people read. Its capitals are part of what the user types and what other members probably see. Fixing a badly capitalised name is an ordinary reason to open this screen, and at present it is the one kind of rename it refuses. The user can only get round it by making some other change to the name or by changing the picture.

Take `preTitle` as "team" and type "Team", with no new picture and no added members. The length check passes, but "team".equalsIgnoreCase("Team") is true, so its negation is false. The thumbnail flag is false and the member counts show no gap, so `isCreate` ends up false. With an exact comparison, "team".equals("Team") is false, the name counts as edited and `isCreate` becomes true.

The second case is worse because it looks like success. Keep the same names, but let `preMemberCount` be 3 and `currentMemberCount` be 4. Now `isCreate` is true because of the counts, so done is available. In the handler the thumbnail flag is false and the name test is still false, so the submit branch is skipped and, as the handler's own comment says for added members alone, only the invitation goes out. The new capitals vanish without a message. Under the exact comparison the same press enters the submit branch, and the invitation then follows from `onUpdateGroupCallback`, the order that comment already gives for a changed name.

I could swap `equalsIgnoreCase` for `equals` in both expressions and stop there. But the two copies must agree: if one drifts, done can be enabled for an edit that the handler then ignores, or the reverse. So I prefer a single private method, `isGroupNameEdited`, which reads the field once and answers for both. It can stay private because only this class asks the question. Folding the thumbnail flag and the member gap into it as well would be wrong, since the handler has to tell a name or picture change apart from a bare invitation.

The boundaries stay where they are. An empty field gives false before the comparison is reached, so clearing the name still does not count as an edit. Typing "Team" and then restoring "team" gives equal strings, so the button goes back to whatever the picture and the member counts dictate. Names that differ by more than case, such as "team" and "crew", were edits before and remain so. I don't trim or normalise anything, because that would be a separate decision about what a valid name is.

Two things still have to be checked outside these lines. The submit worker, or the server behind it, might compare names ignoring case on its own; if so, the screen would send the new name and it would still be dropped further on. Also, the loaded name has to come back from the field exactly as it was written, since a field that altered the case of an emoticon code, say, would now look edited straight after loading. Probably neither happens, but both are worth trying by hand.

A test should pin the name rule with a loaded "team": "Team" is an edit, "team" is not, the empty string is not, and "crew" is. It should also cover the combined case, with "Team" typed and counts of 3 and 4, and assert that pressing done starts the info submit and not the bare invitation. The comments on `preTitle`, in `setFlag` and on the handler need rewording too, because the first two would otherwise state the opposite of what the code does.

@@ -111,8 +111,9 @@
 	private ImageButton brAdd;
 	private boolean isCreate;
 	/**
-	 * Name the group had when loaded; setFlag and onRightClick treat a non-empty name field that
-	 * differs from it, ignoring case, as an edit.
+	 * Name the group had when loaded; setFlag and onRightClick both use isGroupNameEdited, which
+	 * treats a non-empty name field that differs from it in any way, capitals included, as an
+	 * edit.
 	 */
 	private String preTitle;
 	private String currentTypeGroupName;
@@ -586,14 +587,25 @@
 	 * when have data changed
 	 */
 	public void setFlag() {
-		 // Example: preTitle "Team" and input "team" is not a change; empty input is never a
-		 // change; preMemberCount 3 with currentMemberCount 4 is a change.
-		 isCreate =((groupText.getText().toString().length() > 0)
-				&& (!preTitle.equalsIgnoreCase(groupText.getText()
-						.toString()))) || GroupInfo.getInstance()
-						.isChangedThumbnail() || (preMemberCount < currentMemberCount);
+		// Example: preTitle "team" and input "Team" is a change; empty input is never a
+		// change; preMemberCount 3 with currentMemberCount 4 is a change.
+		isCreate = isGroupNameEdited()
+				|| GroupInfo.getInstance().isChangedThumbnail()
+				|| (preMemberCount < currentMemberCount);
 		// call show list
 		showList();
+	}
+
+	/**
+	 * Check if the name field holds a new name for the group. The comparison with preTitle is
+	 * exact, so correcting only the capitals of a name counts as an edit. An empty field never
+	 * does.
+	 * 
+	 * @return true when the typed name should be submitted
+	 */
+	private boolean isGroupNameEdited() {
+		String typedName = groupText.getText().toString();
+		return (typedName.length() > 0) && !preTitle.equals(typedName);
 	}
 
 	/**
@@ -1091,8 +1103,9 @@
 	
 	/**
 	 * Done handler. A changed picture or name sends the info first, and onUpdateGroupCallback
-	 * later invites any added members. With only added members, the invitation is sent directly.
-	 * With no changes, nothing is sent.
+	 * later invites any added members. A name that differs only in its capitals is a changed name
+	 * too. With only added members, the invitation is sent directly. With no changes, nothing is
+	 * sent.
 	 */
 	private final View.OnClickListener onRightClick = new View.OnClickListener() {
 		@Override
@@ -1102,9 +1115,7 @@
 				public void run() {
 					if (GroupInfo.getInstance()
 							.isChangedThumbnail()
-							|| ((groupText.getText().toString().length() > 0)
-									&& !preTitle.equalsIgnoreCase(groupText.getText()
-									.toString()))) { 
+							|| isGroupNameEdited()) {
 						LoggerUtils.getInstance()
 								.writeLogDebug(logger, "SubmitGroup : Submit group name and info changes");								
 						GroupInfoTask.SubmitGroupInfoWorker task = new GroupInfoTask.SubmitGroupInfoWorker(
